The lesson detail tests check where clicks lead by repeating the same raw steps each time: click, pull the next intent from the shadow, unwrap its component and compare class names. That plumbing hides what each test is about. The test that buys a lesson from its video goes further and never says which screen the click should reach. Each click that opens another screen should read as one statement naming the screen it expects, that purchase test included. All present checks on extras and results must stay, as must the distinction between plain starts and starts for a result.

These tests follow clicks from the lesson detail to other screens, and they do it by hand each time. A view gets performClick, the next line asks shadowOf(detail) for the intent, and the line after compares a class name with getComponent().getClassName(). The fact a reader wants, that this view opens that screen, is spread over three statements and partly hidden behind Robolectric's queue of started activities.

The repetition has also let one gap in. In lessonBoughtFromItsVideoOffersToStartLearningOnReturn, the click on row 5 is followed by reading the for-result intent, but nothing compares its target. The comment says the player is started, yet the code takes whatever intent arrives and hands it to receiveResult. The other places that follow a click do compare the class name. A form in which the expected screen is a required argument removes that kind of omission.

I want a small method that takes the view and the expected screen class, performs the click, checks the target and returns the intent. Returning the intent matters, because nearly every caller goes on to use it: the video tests read videoListId and videoList, the courseware check reads fileList, the homework check reads chapterId, and the catalogue and summary tests build a child activity from it.

There are two ways of reading intents here, and I keep both. The first test uses getNextStartedActivity, while the catalogue, the summary writer, the purchase and the start button use getNextStartedActivityForResult().intent. The second form shows that the screen was started for a result, which is a stronger statement than merely having been started. Folding everything into the plain getter would weaken those tests, and moving the first test to the for-result getter would assert something about the courseware and homework screens that the present code does not claim. So there are two click methods with a shared check of the target beneath them.

I also consider a method that only checks an intent and leaves the click and the getter at each call site. It would shorten the class comparison but still make every test spell out the queue. Including the click keeps cause and effect in one expression, and it suits the queue's behaviour: each read removes an intent, so a read tied directly to its click takes the intent that click produced, provided no earlier start was left unread. The comment on that removal, now beside the first video click, belongs with the method doing the reading.

Taking the screen as Class<?> is enough, since only getName() is needed. The view argument accepts both a row and the result of findViewById, so the tv_dir, ll_courseware, tv_to_resport and tv_star clicks all fit without casts. The tile click passes the holder's itemView in the same way.

For lesson m1, clicking row 5 today yields an intent whose class name equals that of VideoDetailActivity, with videoListId 1 and a videoList of size 4. Under the new form the click and the class comparison happen inside the method, the same intent comes back, and the two assertions on 1 and 4 run on it exactly as before. For m2 the start button likewise gives index 0 and a list of 2.

The purchase test is where the outcome can differ. Suppose row 5 started LessonDirActivity for a result instead of the player. Today the test would accept that intent, add the paid order, feed back RESULT_CANCELED and probably still pass if the detail reloads on any return. With the expected screen named, it stops at the click with a mismatch between the two class names. For the behaviour the other video test already establishes, namely that row 5 opens VideoDetailActivity, the added check holds.

The method has to return the very intent it read, not a copy or a rebuilt one. The catalogue, summary and purchase tests pass that intent to receiveResult, which relies on it to match the result to the original request. Handing the same object through keeps that link. When a click starts nothing, the getters give null and the test ends in a NullPointerException, as it does today; I leave that alone, because it still fails the test at the right click.

Nothing in the screens themselves needs to move, and no import is required, since View, Intent and assertEquals are already in use. The comments that explain the choice of getter at individual call sites should go where the choice is now made, so that they do not describe calls the tests no longer contain. What the tests must still pin down is the target of every click and every extra now asserted, plus the newly stated target in the purchase test.

@@ -101,6 +101,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks view, checks that the detail starts screen for it and returns the intent.
+     * getNextStartedActivity removes the intent it returns, so each click sees its own intent.
+     */
+    private Intent clickOpens(View view, Class<?> screen) {
+        view.performClick();
+        return leadingTo(screen, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Like clickOpens, for a screen that must be started for result. The intent returned is the
+     * one to hand to receiveResult.
+     */
+    private Intent clickOpensForResult(View view, Class<?> screen) {
+        view.performClick();
+        return leadingTo(screen, shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
+    private static Intent leadingTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -128,37 +151,25 @@
         assertEquals("07:00", text(row(5), R.id.tv_time));
 
         // a video opens the player at its place in the whole course
-        row(5).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees the intent
-        // started by the next click.
-        Intent video = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = clickOpens(row(5), VideoDetailActivity.class);
         // Row 5 is the chapter's second video (2/2). Its index in the course-wide list of 4 videos
         // is 1, because the chapter's first video takes index 0.
         assertEquals(1, video.getIntExtra("videoListId", -1));
         assertEquals(4, video.getParcelableArrayListExtra("videoList").size());
 
         // the chapter's courseware
-        row(3).findViewById(R.id.ll_courseware).performClick();
-        Intent files = shadowOf(detail).getNextStartedActivity();
-        assertEquals(lessonCoursewareActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = clickOpens(row(3).findViewById(R.id.ll_courseware), lessonCoursewareActivity.class);
         assertEquals(1, files.getParcelableArrayListExtra("fileList").size());
 
         // the chapter's excellent homework tile
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent homework = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExcellentHomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        Intent homework = clickOpens(tiles.findViewHolderForAdapterPosition(3).itemView, ExcellentHomeworkActivity.class);
         assertEquals("c11", homework.getStringExtra("chapterId"));
     }
 
     @Test
     public void catalogueChoiceScrollsToTheChosenRow() {
         open("m1", 11);
-        // The catalogue is started for result, so its intent is read with
-        // getNextStartedActivityForResult.
-        detail.findViewById(R.id.tv_dir).performClick();
-        Intent dirIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(LessonDirActivity.class.getName(), dirIntent.getComponent().getClassName());
+        Intent dirIntent = clickOpensForResult(detail.findViewById(R.id.tv_dir), LessonDirActivity.class);
 
         // The catalogue runs as its own controller with the very intent the detail built, so the
         // extras the detail passes are what it loads with.
@@ -203,9 +214,7 @@
         open("m1", 11);
         View intro = row(1);
         assertEquals("请在21:30前写下今天的学习总结", text(intro, R.id.tv_resport));
-        intro.findViewById(R.id.tv_to_resport).performClick();
-        Intent addIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(SubjectRepresentativeAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        Intent addIntent = clickOpensForResult(intro.findViewById(R.id.tv_to_resport), SubjectRepresentativeAddActivity.class);
 
         ActivityController<SubjectRepresentativeAddActivity> add = Robolectric.buildActivity(SubjectRepresentativeAddActivity.class, addIntent).setup();
         ((EditText) add.get().findViewById(R.id.et_content)).setText("今天学会了用数轴表示有理数。");
@@ -230,10 +239,8 @@
     public void lessonBoughtFromItsVideoOffersToStartLearningOnReturn() {
         open("m1", 11);
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_star).getVisibility());
-        row(5).performClick();
-        // Clicking a video row starts the player for result here, so its intent is read with the
-        // for-result getter.
-        Intent video = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The player is started for result, which is how the detail learns of the return.
+        Intent video = clickOpensForResult(row(5), VideoDetailActivity.class);
         // the free lesson is bought on the video screen
         com.google.gson.JsonObject order = new com.google.gson.JsonObject();
         order.addProperty("studentId", "5004");
@@ -274,9 +281,7 @@
         // 2-video list.
         open("m2", 6);
         assertEquals("开始学习", text(row(1), R.id.tv_star));
-        row(1).findViewById(R.id.tv_star).performClick();
-        Intent video = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = clickOpensForResult(row(1).findViewById(R.id.tv_star), VideoDetailActivity.class);
         assertEquals(0, video.getIntExtra("videoListId", -1));
         assertEquals(2, video.getParcelableArrayListExtra("videoList").size());
     }
